Placing a fluid into the drop fuel tank is not all-or-nothing today. When the tank has room for less than a full 1000 mB, the placement still pours in whatever fits, then reports failure. The tank silently gains fluid (for example 2500 mB becomes 3000 mB) while the caller believes nothing was placed. That partial fill is also never marked for saving or sent to clients.

Placement should either store a full 1000 mB of a matching fluid and report success, or leave the tank untouched and report failure. Both placement checks should agree on that rule.

The block implements LiquidBlockContainer through two overrides. m_6044_ answers whether a fluid may be placed. m_7361_ actually places it. Both work in units of 1000 mB. m_6044_ does its job carefully. It rejects a fluid that differs from the one already stored. It then runs a simulated fill with fillInternal(toFill, false) and accepts only if the result is exactly 1000. Its comment spells out the intended rule: an empty tank, or one holding up to 2000 mB of the same fluid, accepts, while 2500 mB stored leaves room for only 500 and is rejected.

m_7361_ repeats the same-fluid check but skips the simulation. It goes straight to fillInternal(toFill, true) and only afterwards compares the result with 1000. The comment above that call already admits that the fluid is stored before the amount is checked. If filled is 1000, the entity is marked with m_6596_, m_7260_ is sent with flag 3 when the accessor is a full Level, and the method returns true. Otherwise it simply returns false. Whatever fillInternal already accepted stays in the tank.

That is the bug. Take a tank holding 2500 mB of some fuel, and a call to m_7361_ with a source of the same fuel. Today fillInternal with true returns 500, so the tank now holds 3000 mB. filled is not 1000, so the method returns false. The caller treats the placement as refused and keeps its fluid, yet the tank has gained 500 mB from nowhere. Because the failure path never calls m_6596_ or m_7260_, that extra fluid may also fail to be saved or shown to clients until something else touches the tank. Free fluid and a stale client view are both wrong.

The existing comment in m_7361_ notes that the method can be called on its own. I take that seriously. Most callers probably consult m_6044_ first, in which case the 2500 mB tank would have been rejected before m_7361_ ran. But nothing in this block guarantees that ordering, and m_7361_ has to be correct by itself. So m_7361_ itself has to hold the all-or-nothing rule rather than lean on its sibling having been asked first.

The fix I want is to make m_7361_ decide before it changes anything. It should run the same test that m_6044_ runs: same fluid or empty, and a simulated fill that takes the whole 1000 mB. Only when that passes does it execute the real fill. A tank that cannot take the full amount is then left exactly as it was, and false is an honest answer.

The code itself suggests another option: keep the executed fill and, on a short result, drain back what went in. I reject that. It needs a drain call that this block does not use anywhere, and it briefly leaves the tank in a state no one asked for. Simulating first is what m_6044_ already does, so reusing that approach keeps the two overrides consistent.

Since both overrides now need the identical check, I pull it into one private static helper that takes the tank and the fluid. Both methods call it after finding the DropFuelTankBlockEntity at the position. The helper holds the same-fluid comparison and the simulated fill. The example comment about 2000 and 2500 mB moves with it, because that is where the rule now lives. m_6044_ shrinks to the block-entity lookup plus the helper call, and its behaviour does not change at all. The comment above m_6044_ stays true as it stands.

The literal 1000 currently appears in the FluidStack constructions and in the comparisons of both methods. With the rule shared, I give that amount a single private constant so the simulated amount, the executed amount and the comparison cannot drift apart. It is private and named only inside this class, so nothing outside relies on it. I leave CAPACITY_MB on the block entity alone; it belongs to the entity and is only read here for the status message.

After a passing simulation, the executed fill should return 1000 as well. I still do not want to bet the tank's persistence on that. If the real fill stores anything at all, I mark the entity with m_6596_ and, when the accessor is a full Level, send m_7260_ with flag 3 as today. This holds even in the unexpected case where the executed amount falls short. The return value stays strict: true only when the full amount went in. If the real fill stores nothing, the method returns false without touching the entity. The comment about m_6596_ and m_7260_ needs a clause saying it now covers any stored fluid, and the comment claiming the fluid is stored before the check has to go, because that is no longer what happens.

The class header comment describes the two placement overrides as working in whole 1000 mB units and refusing a mismatched fluid. That stays accurate. However, it should also say that nothing is stored unless the full amount fits, since that is the guarantee this work adds. I extend that sentence and leave the rest of the header as it is.

For the examples afterwards: an empty tank given a source through m_7361_ passes the simulation, gets 1000 mB for real, is marked and updated, and returns true, exactly as before. A tank at 2000 mB of the same fuel behaves the same way and ends at 3000 mB. A tank at 2500 mB now fails the simulation because only 500 would fit. m_7361_ returns false and the tank still reads 2500 mB, where today it would read 3000 mB. A tank holding a different fluid is rejected by the same-fluid check in both methods, before any fill is attempted, as today.

There are edge cases to think through. A FluidState whose m_76152_ is some empty fluid would probably be refused by fillInternal in the simulation, leaving the tank untouched. Before, the executed fill would have refused it too, so nothing changes there. When the accessor is not a Level, only m_6596_ runs, which matches today's branch. The sneak-use, the FluidUtil path, the ticker and the fill-level message are unrelated to placement and stay as they are.

A test should pin down three things. First, a tank at 2500 mB of a fuel keeps exactly 2500 mB after m_7361_ with that fuel, and the call returns false. Second, a tank at 2000 mB ends at 3000 mB and the call returns true. Third, m_6044_ and m_7361_ agree on every starting amount in 500 mB steps from empty to full, so the placement answer never disagrees with what actually gets stored. A mismatched fluid should leave the tank unchanged through both calls.

Callers keep their contract. Block construction with the given properties is untouched. Both overrides keep their signatures. The only observable difference is that a placement refused by m_7361_ no longer leaves part of the fluid behind in the tank.

@@ -4,7 +4,8 @@
  * routes player use and placed fluids into the entity's tank. Sneak-use packs the tank into an
  * item via toItemStack and removes the block. A plain use first tries FluidUtil on the block's
  * fluid handler and otherwise reports the fill level. The two fluid-placement overrides both work
- * in whole 1000 mB units and refuse a fluid that differs from the one already stored.
+ * in whole 1000 mB units, refuse a fluid that differs from the one already stored, and store
+ * nothing at all unless the full 1000 mB fits.
  */
 package com.weldaTo.compat.fuel;
 
@@ -35,6 +36,9 @@
 import net.minecraftforge.fluids.FluidUtil;
 
 public class DropFuelTankBlock extends BaseEntityBlock implements LiquidBlockContainer {
+    // One placed fluid is worth exactly this much; placement is all or nothing.
+    private static final int PLACED_FLUID_MB = 1000;
+
     public DropFuelTankBlock(BlockBehaviour.Properties props) {
         super(props);
     }
@@ -114,12 +118,7 @@
     public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof DropFuelTankBlockEntity tank)) return false;
-        FluidStack current = tank.getFluid();
-        if (!current.isEmpty() && current.getFluid() != fluid) return false;
-        FluidStack toFill = new FluidStack(fluid, 1000);
-        // A simulated fill decides it: an empty tank or one with up to 2000 mB of the same fluid
-        // accepts 1000 and passes, while 2500 mB stored leaves room for only 500 and is rejected.
-        return tank.fillInternal(toFill, false) == 1000;
+        return acceptsPlacedFluid(tank, fluid);
     }
 
     @Override
@@ -127,24 +126,31 @@
         BlockEntity be = level.m_7702_(pos);
         if (!(be instanceof DropFuelTankBlockEntity tank)) return false;
         Fluid fluid = fluidState.m_76152_();
+        // The same check as above, repeated because this method can be called on its own. It
+        // simulates first, so a fluid that fits only partly leaves the tank untouched instead of
+        // keeping the part that fitted.
+        if (!acceptsPlacedFluid(tank, fluid)) return false;
+
+        FluidStack toFill = new FluidStack(fluid, PLACED_FLUID_MB);
+        int filled = tank.fillInternal(toFill, true);
+        if (filled <= 0) return false;
+        // The entity is marked with m_6596_, and m_7260_ with flag 3 is sent for the position
+        // only when the accessor is a full Level. This runs for any fluid actually stored, so the
+        // saved and synced tank never lags behind its contents.
+        tank.m_6596_();
+        if (level instanceof Level lvl) {
+            lvl.m_7260_(pos, state, state, 3);
+        }
+        return filled == PLACED_FLUID_MB;
+    }
+
+    // Shared by both placement overrides: the tank must be empty or hold the same fluid, and a
+    // simulated fill must take the whole PLACED_FLUID_MB. An empty tank or one with up to 2000 mB
+    // of the same fluid passes, while 2500 mB stored leaves room for only 500 and is rejected.
+    private static boolean acceptsPlacedFluid(DropFuelTankBlockEntity tank, Fluid fluid) {
         FluidStack current = tank.getFluid();
-        // Same fluid check as in the simulation above, repeated because this method can be called
-        // on its own.
         if (!current.isEmpty() && current.getFluid() != fluid) return false;
-
-        FluidStack toFill = new FluidStack(fluid, 1000);
-        // This fill executes for real, so the fluid is stored before the amount is checked against
-        // 1000.
-        int filled = tank.fillInternal(toFill, true);
-        if (filled == 1000) {
-            // The entity is marked with m_6596_, and m_7260_ with flag 3 is sent for the position
-            // only when the accessor is a full Level.
-            tank.m_6596_();
-            if (level instanceof Level lvl) {
-                lvl.m_7260_(pos, state, state, 3);
-            }
-            return true;
-        }
-        return false;
+        FluidStack toFill = new FluidStack(fluid, PLACED_FLUID_MB);
+        return tank.fillInternal(toFill, false) == PLACED_FLUID_MB;
     }
 }
